When a moment refresh event arrives, for example after a photo is removed, the album grid goes back to its first page. Someone who has scrolled several pages down loses their place and has to page all the way down again. After such an event the grid should show up-to-date content covering about as much of the album as was already loaded, still at the same scroll position, with further paging continuing from there. If a later page fails to load, keep what did arrive. Calling refreshData directly must still restart at page one.

The handler onMomentRefreshEvent does one thing: it calls refreshData. That method sets pageIndex and currPageNum to 1 and calls loadMaindata, which requests the single page held in pageIndex. However much of the album was on screen before, the event brings back only the first page, and the remaining pages come back only if the user scrolls for them.

Take an album that answers with 20 items per page, with nextId 2, then 3, then -1, and a viewer who has all 60 items loaded with item 42 at the top of the grid. When the event arrives, the present lines request page 1 only. currPageNum is 1 at that point, so the base list fragment probably replaces the whole list with those 20 items. Position 42 no longer exists and the viewer lands somewhere in the first page.

I want the event to fetch again as much as the grid already holds and then put the same position back at the top. I leave refreshData as it is for its callers: ClassroomAfterFragment calls it on this fragment, and an explicit refresh that restarts at page one is reasonable there. Only the event path moves to a new method, reloadLoadedPages.

The obvious shortcut is to let loadMaindata run several times in a row after an event, filling the list as each page arrives. I reject that because the first fill would already shrink the visible list, so the position would be lost before the later pages came. It would also depend on how the base class advances currPageNum between fills, which I would have to check. Collecting the pages in a separate ArrayList and filling once, with currPageNum set to 1, looks to the base class like an ordinary first page that happens to be long.

The pages have to be requested one after another, since each reply's nextId names the next page. The reload therefore carries its own page number as a parameter and leaves pageIndex alone until it ends. It goes on while three things hold: nextId is not negative, the last reply added at least one item, and fewer items are collected than the adapter currently holds. The second condition matters because without it a server that kept answering with empty lists and a valid nextId would keep the reload going forever.

With the same album after one deletion, say the pages now bring 20, 20 and 19 items. After the first reply 20 is less than 60, after the second 40 is less than 60, and the third carries nextId -1, so the reload stops. The grid is filled once with 59 items, pageIndex becomes -1, load-more is switched off, and the position is the smaller of 42 and 58, which is 42. If the grid is empty when the event arrives, the target is 0 and a single page is enough, the same one request as today.

Failure needs two answers. If page 1 fails, nothing has been collected, so pageIndex and currPageNum are set to 1 and loadDataError is called, which is how a failed refresh ends up now. If a later page fails, throwing away good pages would be worse than a shorter list. In the example, a failure on page 3 fills the grid with 40 items, leaves pageIndex at 3 so the next load asks for that page again, and scrolls to position 39. A TOAST status still shows the server's message in both cases.

That partial case has a catch: the grid may have reached the end before the event, with load-more switched off. I therefore switch it on before the fill and off again only when pageIndex is negative. Otherwise a shortened list might offer no way to reach the missing page.

Overlapping requests are the other risk, because a reload takes several round trips. A load-more reply that lands after the reload has filled the list would append a page that is already there and overwrite pageIndex. I add a counter, loadId, which each request remembers and compares when its reply arrives. It goes up when refreshData is called, when an event starts a reload and when a reload ends, so older replies are ignored. A second event in the middle of a reload simply starts over, which is right, since the pages collected so far may predate the second change. The only effect on refreshData is that an earlier reply still on its way is dropped in favour of the newer one.

The scroll position is read just before the fill rather than when the event arrives, because the old items probably stay on screen during the reload and the user may keep scrolling. I take the first visible position and its decorated top, less the padding, and hand both to scrollToPositionWithOffset on the GridLayoutManager. The position is an index and not an item id, so a deletion further up moves the content by one cell. That is a fair price for not searching the new list, and it also works when the top item is the one that was deleted.

The chain can outlive the screen, so a reply that finds getView() null ends the reload without touching the RecyclerView. The cost of the whole approach is one request per page already loaded instead of a single one. For someone deep in a long album that is noticeable, but those are the same pages they would otherwise scroll for by hand.

A test should feed the presenter replies with nextId 2, 3 and -1, post the event with 60 items loaded, and check that pages 1, 2 and 3 are requested and the list is filled once. It should also cover a failure on page 3, a failure on page 1, a second event in the middle of a reload, and a direct refreshData call that still requests only page 1.

@@ -3,7 +3,8 @@
  * with a cursor supplied by the server. initView reads the album id and coach flag from the
  * arguments and sets up the presenter and the grid. refreshData and the loadMoreData override both
  * route into loadMaindata, which requests the page held in pageIndex and stores the reply's nextId
- * as the next page. A refresh event from EventBus restarts from page 1. Tapping an item opens the
+ * as the next page. A refresh event from EventBus goes through reloadLoadedPages instead, which
+ * fetches as much as the grid already holds and keeps its scroll position. Tapping an item opens the
  * image pager with the urls, ids and delete flags of everything loaded so far.
  */
 package com.cyvano.aries.module.classroomcenter.fragment;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.chat.model.PicsAndVideosAlbumBean;
 import com.aries.chat.model.PicsAndVideosAlbumListData;
@@ -51,9 +53,15 @@
     /**
      * Page to request next: it starts at 1, is reset by refreshData, and is then replaced by each
      * successful reply's nextId. A reply with nextId 2 makes the next load ask for page 2, and a
-     * negative nextId ends paging.
+     * negative nextId ends paging. A reload after a refresh event counts its pages separately and
+     * sets this field only when it ends.
      */
     private int pageIndex = 1;
+    /**
+     * Raised whenever the list starts over. A reply to a request made under an older value is
+     * ignored.
+     */
+    private int loadId = 0;
     /**
      * When true, every item reaches the pager with a delete flag of false, whoever created it.
      */
@@ -80,13 +88,18 @@
         // both restart at the first page.
         pageIndex = 1;
         currPageNum = 1;
+        loadId++;
         loadMaindata();
     }
 
     private void loadMaindata() {
+        final int requestId = loadId;
         mPresenter.getPicsAndVideosAlbumlist(albumId, 0, pageIndex, new OnResultListener<PicsAndVideosAlbumListData>() {
             @Override
             public void onResult(BaseEntity<PicsAndVideosAlbumListData> result) {
+                if (requestId != loadId) {
+                    return;
+                }
                 if (result != null && "SUCCESS".equals(result.status) && result.getRt() != null) {
                     // The next page comes from the server. Any other answer is reported as a
                     // failed load and pageIndex keeps its value, so the next load asks for the
@@ -113,6 +126,63 @@
     @Override
     protected void loadMoreData() {
         loadMaindata();
+    }
+
+    /**
+     * Requests the given page and the ones after it until as many items are collected as the grid
+     * holds, then shows them all at once.
+     */
+    private void reloadLoadedPages(final int page, final ArrayList<PicsAndVideosAlbumBean> loaded) {
+        final int requestId = loadId;
+        mPresenter.getPicsAndVideosAlbumlist(albumId, 0, page, new OnResultListener<PicsAndVideosAlbumListData>() {
+            @Override
+            public void onResult(BaseEntity<PicsAndVideosAlbumListData> result) {
+                if (requestId != loadId || getView() == null) {
+                    return;
+                }
+                int nextPage = page;
+                boolean success = result != null && "SUCCESS".equals(result.status) && result.getRt() != null;
+                if (success) {
+                    int countBefore = loaded.size();
+                    if (result.getRt().getList() != null) {
+                        loaded.addAll(result.getRt().getList());
+                    }
+                    nextPage = result.getRt().getNextId();
+                    // A page without items ends the reload, so it cannot go on forever.
+                    if (nextPage >= 0 && loaded.size() > countBefore && loaded.size() < mAdapter.getData().size()) {
+                        reloadLoadedPages(nextPage, loaded);
+                        return;
+                    }
+                } else if (result != null && "TOAST".equals(result.status)) {
+                    ToastUtils.show(getActivity(), result.getMessage(), Toast.LENGTH_SHORT);
+                }
+                // After a failure nextPage is still the failed page, so the next load retries it.
+                loadId++;
+                pageIndex = nextPage;
+                currPageNum = 1;
+                if (success || !loaded.isEmpty()) {
+                    showReloadedItems(loaded);
+                } else {
+                    loadDataError();
+                }
+            }
+        });
+    }
+
+    private void showReloadedItems(ArrayList<PicsAndVideosAlbumBean> items) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        // Load-more may be off from an earlier end of paging, while this list can stop short of it.
+        mAdapter.setEnableLoadMore(true);
+        fillLoadData(items);
+        if (pageIndex < 0) {
+            mAdapter.setEnableLoadMore(false);
+        }
+        if (position != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, items.size() - 1), offset);
+        }
     }
 
     @Override
@@ -166,6 +236,7 @@
     // 小班课图片刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentRefreshEvent(OnMomentRefreshEvent event) {
-        refreshData();
+        loadId++;
+        reloadLoadedPages(1, new ArrayList<PicsAndVideosAlbumBean>());
     }
 }
